Stopping the lecture announcer does not reliably end its background worker. If the stop arrives while an address is being announced and the interruption is used up there, the worker goes back to waiting and keeps serving addresses, even alongside a newly started worker. Once stopped, a worker should finish at most the address in hand and then end. Normal announcing must stay the same.

The worker runs in a `while (true)` loop, and the only thing that ends it is an interrupt arriving at `mDataQ.take()` or at the sleep later in the pass. `stop()` sends that interrupt exactly once, then sets `mWorkerThread` to null and forgets the thread. Between the two waiting points sits `sendLectureInfo(ip)` and the monitoring step. If something in there waits and handles the interruption itself, the signal is gone by the time the worker reaches a point that would react to it. The network send is probably the likeliest place, though I still have to check how it behaves.

Take a worker T1 that is announcing address A when `stop()` is called, with the interrupt consumed inside the announcement. Under the present lines `mWorkerThread` becomes null and the queue is cleared, but T1 finishes A, loops because the condition is always true, and blocks in `take()` with nobody left to interrupt it. If address B is then queued on the same object, T1 announces it although the announcer is stopped. If a second worker T2 has been started on that object, both compete for B. The owning class manager calls `stop()` on the announcer it holds and builds a new one before `start()`, so there the likelier damage is an idle thread that stays around and keeps the old announcer alive.

The field already says which thread is current, so I let the worker compare itself with `mWorkerThread` before each `take()`. In the example T1 finishes A, finds null or T2 in the field, and leaves the loop. T2 sees itself and carries on. An idle worker behaves as it does now: it sits in `take()`, and the interrupt makes that call throw. Restoring the interrupt flag wherever an exception is caught is the other option, but it only helps if the called code lets the interruption out, so it rests on code this class does not control. A plain boolean is weaker too, because a restart would set it back to running and revive T1.

Order matters in `stop()`. Today the interrupt goes out before the field is cleared, so a worker could lose the interrupt, still see itself as current and block in `take()`. I therefore keep the thread in a local variable, clear the field first and interrupt second. A worker that checks after the clearing leaves; one that checked before it has the interrupt still to come, and `take()` throws on it. The field also has to be volatile, since one thread writes it and another reads it.

The address in hand is still completed, including its monitoring step; I do not try to cut a send short. A test should make the announcement swallow an interrupt, call `stop()` during it, and assert that the worker thread terminates and that an address queued afterwards is not sent. A second case should start again on the same object and check that only the new worker serves the queue. Stopping an idle worker should also still end it promptly.

@@ -30,9 +30,10 @@
 
     /**
      * Null before start and after stop; start checks it to shut down a previous worker before
-     * creating a new one.
-     */
-    private Thread mWorkerThread = null;
+     * creating a new one. A worker keeps running only while this field refers to it, so it is
+     * volatile: the worker reads what start and stop write from other threads.
+     */
+    private volatile Thread mWorkerThread = null;
     /**
      * Unbounded LinkedBlockingQueue, so offer does not reject entries and take blocks the worker
      * while the queue is empty.
@@ -71,18 +72,23 @@
 
     /**
      * The interrupt makes the worker's blocking take or sleep throw InterruptedException, which
-     * ends its loop.
+     * ends its loop. If the interrupt is consumed while an address is being announced, the worker
+     * finishes that address and then ends because it is no longer the current worker.
      */
     public void stop() {
+        Thread worker = this.mWorkerThread;
+
+        // Cleared before the interrupt: a worker that loses the interrupt must already find that
+        // it is no longer current when it checks, or it would block in take for good.
+        this.mWorkerThread = null;
+
         try {
-            if(this.mWorkerThread != null) {
-                this.mWorkerThread.interrupt();
+            if(worker != null) {
+                worker.interrupt();
             }
         } catch (Exception e) {
             MLog.e(e);
         }
-
-        this.mWorkerThread = null;
 
         if(this.mDataQ != null) {
             this.mDataQ.clear();
@@ -149,14 +155,16 @@
     private class AnnounceLectureRunnable implements Runnable {
         @Override
         public void run() {
-            while (true) {
+            // False once stop has run, even if start has already created another worker.
+            while (mWorkerThread == Thread.currentThread()) {
                 try {
                     // The worker blocks here until an address is queued; this call and the sleep
-                    // below are where an interrupt from stop arrives.
+                    // below are where an interrupt from stop normally arrives.
                     String ip = mDataQ.take();
 
                     // The returned code is not used here; the monitoring step below runs either
-                    // way.
+                    // way. An interrupt consumed during these steps is lost, which is why the
+                    // loop condition is checked before the next take.
                     sendLectureInfo(ip);
 
                     // In monitoring mode the IP is mapped to a student ID and then to that
